The move-kinds value of a bin is a string of flag characters, one per move kind (for example "FFFTTTFFFF"), where T marks a move kind as allowed. The cache object only exposes the raw string, so every caller that wants to know whether one kind is allowed, or to allow or forbid one kind, has to index into the string by hand and cope with null or short values itself. Callers should be able to ask about, count and change single move-kind positions directly. The stored string, its binary form and the comparison report must not change.

Today the class carries two public strings, _binName and _moveKinds, and moves them between a string map, the binary XpsObject and a column-by-column diff. Nothing in it knows what _moveKinds means. The only hint is the column name and the data it holds: values like "FFFTTTFFFF" are a positional flag string, one character per move kind, with T for allowed and F for not allowed. Anyone who needs a yes or no for one move kind has to do charAt on the public field and handle the cases where the string is null or shorter than the position asked about.

Those cases are real with the present code. A freshly constructed instance from the no-argument constructor leaves _moveKinds null until one of the init methods runs. initFromHashMap defaults it to an empty string when the key is missing, so a position lookup would throw StringIndexOutOfBoundsException. initFromXpsObject takes whatever readString returns. So the raw field is not safe to index without guards, and repeating those guards at every call site is exactly the awkwardness I want to remove.

What I want is a small interpretation layer on this class only, because the meaning of the flags belongs to this entity and not to its siblings or the base class. I will add two public char constants for the flag characters, MOVE_KIND_ALLOWED as 'T' and MOVE_KIND_NOT_ALLOWED as 'F', next to the column-name constants, so callers and the new methods agree on one spelling. Then four methods: getMoveKindCount for the number of positions held, isMoveKindAllowed for a single position, getAllowedMoveKindCount for how many positions are flagged T, and setMoveKindAllowed to change one position. A private static helper checks the position argument.

For reads I treat a null _moveKinds as holding zero positions, which is what getMoveKindCount returns, and I treat any position at or past that count as not allowed rather than throwing. That matches how the data reads: a missing flag simply does not grant the move kind. A negative position is a caller bug, not a data gap, so the helper throws IndexOutOfBoundsException with the offending value in the message. isMoveKindAllowed compares strictly with 'T'; any other character, including an unexpected one, counts as not allowed. I considered accepting lower-case t as well, but the stored data is upper case and loosening the comparison would let the getter and the counter disagree with whatever other reader consumes the string.

For writes, setMoveKindAllowed starts from the current string, or from an empty one if it is null, pads with 'F' until the position exists, sets the one character and stores the result back into _moveKinds. Padding with not-allowed keeps the rule that absent positions mean not allowed: after the call every earlier position reads the same as before. Characters at other positions are left exactly as they were, even odd ones, so the method never rewrites data it was not asked to touch.

I deliberately keep _moveKinds as the single source of truth and as a public String. Converting it to a boolean array or a BitSet field would be tidier in isolation, but convertToXpsObject writes the string with writeString, initFromXpsObject reads it back with readString in the same order, and reportDifferences compares the string column. Changing the field type would change the stored format and the diff output, and code elsewhere reads kinds._moveKinds directly as a string and expects "FFFTTTFFFF". Deriving everything from the string on demand leaves all of that untouched.

None of the existing methods change. convertToXpsObject still writes the version pair and then both strings; initFromHashMap still defaults both fields to the empty string; initFromXpsObject still reads bin name first; reportDifferences still compares the two columns as whole strings. The only edits outside the new members are comments: the field comment on _moveKinds now says it holds one flag character per move kind position, and the header comment at the top describes the new positional access so it stays an accurate summary of the class.

Example with the stored value "FFFTTTFFFF". Today a caller gets only that string. With the new methods, getMoveKindCount returns 10, isMoveKindAllowed(0) returns false, isMoveKindAllowed(3) returns true, isMoveKindAllowed(12) returns false because 12 is past the end, and getAllowedMoveKindCount returns 3. setMoveKindAllowed(0, true) turns the string into "TFFTTTFFFF". setMoveKindAllowed(12, true) on the original pads positions 10 and 11 with F and yields "FFFTTTFFFFFFT", thirteen characters.

Second example: an instance built with the no-argument constructor and never initialised. Today _moveKinds is null and charAt would throw a NullPointerException. With the new lines getMoveKindCount returns 0, isMoveKindAllowed(2) returns false, getAllowedMoveKindCount returns 0, and setMoveKindAllowed(2, true) produces "FFT". isMoveKindAllowed(-1) throws IndexOutOfBoundsException with the message "Move kind position must not be negative: -1".

setMoveKindAllowed with false on a position past the end also pads, so setMoveKindAllowed(5, false) on "TT" gives "TTFFFF". That lengthens the string even though no allowed flag was added. I accept this: the result still reads the same for every position, it keeps the setter's behaviour uniform, and a caller who explicitly sets a position probably expects that position to exist afterwards. The alternative of leaving the string untouched would make getMoveKindCount depend on which value was written.

The methods are not synchronised; the class has no locking today and its fields are public, so adding locking here alone would promise more than it delivers. The constants are public and static so test code and callers can build expected strings without repeating the literals. No new imports are needed, since StringBuilder and IndexOutOfBoundsException live in java.lang.

A test should pin down the lookups on "FFFTTTFFFF" at the first position, an allowed position and a position past the end, the allowed count, the padding behaviour of the setter past the end, the null starting value, and the exception for a negative position. It should also check that after setMoveKindAllowed the object still round-trips through convertToXpsObject and the XpsObject constructor with the same _moveKinds string, confirming the binary form is unchanged in shape.

@@ -3,7 +3,9 @@
  * XpsObject and a column-by-column comparison. convertToXpsObject writes the schema version pair
  * and then both strings, and initFromXpsObject reads them back in that order after the base class
  * handles the metadata, so the two must stay aligned. register supplies the base class with a
- * factory for empty instances under the code 81.
+ * factory for empty instances under the code 81. The move-kinds string holds one flag character
+ * per move kind position, T for allowed and F for not allowed, and single positions can be read,
+ * counted and changed without handling the raw string.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -27,13 +29,18 @@
 	public String _binName;
 			// BinName
 	public String _moveKinds;
-			// MoveKinds
+			// MoveKinds, one flag character per move kind position
 
 	private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
 	private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
 	protected static final String COLUMN_NAME_BinName = "BinName";
 	protected static final String COLUMN_NAME_MoveKinds = "MoveKinds";
+
+	/** Flag character in _moveKinds marking a move kind as allowed. */
+	public static final char MOVE_KIND_ALLOWED = 'T';
+	/** Flag character in _moveKinds marking a move kind as not allowed. */
+	public static final char MOVE_KIND_NOT_ALLOWED = 'F';
 
 	public static void register()
 	{
@@ -54,6 +61,48 @@
 		initFromXpsObject(inObj);
 	}
 
+	/**
+	 * Returns the number of move kind positions held in the move-kinds string, or 0 if it is null.
+	 */
+	public int getMoveKindCount()
+	{
+		if (_moveKinds == null)
+		{
+			return 0;
+		}
+		return _moveKinds.length();
+	}
+
+	/**
+	 * Returns true if the move kind at the given zero-based position is flagged as allowed.
+	 * Positions past the end of the move-kinds string are treated as not allowed.
+	 */
+	public boolean isMoveKindAllowed(int inPosition)
+	{
+		checkMoveKindPosition(inPosition);
+		if (inPosition >= getMoveKindCount())
+		{
+			return false;
+		}
+		return _moveKinds.charAt(inPosition) == MOVE_KIND_ALLOWED;
+	}
+
+	/**
+	 * Returns how many positions in the move-kinds string are flagged as allowed.
+	 */
+	public int getAllowedMoveKindCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getMoveKindCount(); i++)
+		{
+			if (_moveKinds.charAt(i) == MOVE_KIND_ALLOWED)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public XpsObject convertToXpsObject()
 	{
@@ -125,6 +174,23 @@
 
 	}
 
+	/**
+	 * Flags the move kind at the given zero-based position as allowed or not allowed. If the
+	 * position lies past the end of the move-kinds string, the string is first padded with
+	 * not-allowed flags up to that position. Other positions are left unchanged.
+	 */
+	public void setMoveKindAllowed(int inPosition, boolean inAllowed)
+	{
+		checkMoveKindPosition(inPosition);
+		StringBuilder builder = new StringBuilder(_moveKinds == null ? "" : _moveKinds);
+		while (builder.length() <= inPosition)
+		{
+			builder.append(MOVE_KIND_NOT_ALLOWED);
+		}
+		builder.setCharAt(inPosition, inAllowed ? MOVE_KIND_ALLOWED : MOVE_KIND_NOT_ALLOWED);
+		_moveKinds = builder.toString();
+	}
+
 	@Override
 	public boolean reportDifferences(@NotNull AbstractXpsCacheObject inOther, @NotNull List<List<String>> inDiffReport, @NotNull List<String> inMatches, boolean inAllowCustomDifferences)
 	{
@@ -148,4 +214,12 @@
 
 		return isDifferent;
 	}
+
+	private static void checkMoveKindPosition(int inPosition)
+	{
+		if (inPosition < 0)
+		{
+			throw new IndexOutOfBoundsException("Move kind position must not be negative: " + inPosition);
+		}
+	}
 }
